The feedback screen treats a box holding only spaces or line breaks as real feedback. The submit button lights up, and a tap goes on to the confirm dialog, so a user can send a message that says nothing. Blank input should count as empty everywhere on this screen: the button stays disabled until there is something other than blank characters in the box, and a tap on blank text never opens the confirm dialog. Full-width and non-breaking spaces count as blank too. Feedback that contains any real character, including a lone emoji, must remain submittable.

The screen decides in three separate places whether there is something to submit, and all three ask only about length. The text watcher enables mSubmitFeedback when s.length() != 0, initListener sets the starting state from mFeedBack.getText().length() <= 0, and onClick lets the tap through when TextUtils.isEmpty is false. None of them looks at which characters are in the box, so blank text passes every gate. The comment above the onClick check even admits that whitespace-only text reaches the confirm dialog.

Take three ordinary spaces. Today the watcher sees a length of 3 and enables the button, then onClick sees a non-empty string and calls creadDialog. With the new rule each of the three characters is blank, so the watcher leaves the button disabled, and the check in onClick would take the toast branch if it were ever reached. For " ok" both versions enable the button and open the dialog, because the second character is neither whitespace nor a space character.

The cause is one question answered three times with slightly different expressions, so I want one answer that all three share. I put it in a small private method, hasFeedbackContent, that takes a CharSequence. That type suits the Editable handed to afterTextChanged as well as what getText returns, so no string has to be built after each keystroke. Fixing only onClick would be smaller, but it would leave an enabled button that answers a tap by saying the box is empty, which is a confusing half-fix. Fixing only the button would leave the click check with a looser rule than the state it is supposed to back up.

The obvious shortcut is to call trim and test for an empty result. I decide against it because trim only strips characters up to U+0020. The interface text here is Chinese, and a Chinese keyboard can easily produce the full-width space U+3000. A box holding just that character has length 1 today and enables the button, and it would still have length 1 after trim. Character.isWhitespace does recognise U+3000, as well as tabs and line breaks, but it deliberately leaves out the non-breaking space U+00A0, which can arrive with pasted text. Character.isSpaceChar covers that one, so a character counts as blank when either test says so.

Going through the text one char at a time is safe for emoji. An emoji outside the basic plane is stored as two surrogates, and neither half is whitespace or a space character, so the method returns true at the first half. Zero-width characters such as U+200B are not blank under either test, so text made only of those still counts as content. I leave that alone, since it is hard to type by accident and the aim here is ordinary blank input.

The loop stops at the first real character, so normal feedback costs almost nothing per keystroke. Only a long run of leading blanks is read further, which does not matter for a text box. An empty box never enters the loop and gives false, so the button remains disabled there and the click check still falls to the toast, as today.

Some comments have to follow. The header says the button is enabled while the box holds text, which would no longer be exact, and the remark in onClick about whitespace getting through would be plainly wrong. The Chinese comment in initListener speaks of counting characters, so it needs to describe the new question. MyprofileFregment opens this screen with a plain intent that carries no extras, so nothing changes for it.

A test should pin down the button state after typing: disabled for an empty box, for three spaces, for a line break, for U+3000 and for U+00A0, and enabled for " ok" and for a single emoji. It should also replace real text with spaces and check that the button goes back to disabled, since the watcher has to work in both directions. Calling onClick directly with blank text in the box should show the toast and no dialog, which proves that the check holds even without the disabled button in front of it.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and posts it together with the signed-in user's mobile number. The
- * submit button is enabled only while the box holds text, and an input filter caps the length. A
- * tap goes through a confirm dialog before doFeedback builds the request and enqueues it with
- * Retrofit. A loading dialog covers the call, and the screen closes only on success.
+ * submit button is enabled only while the box holds more than blank characters, and an input
+ * filter caps the length. A tap goes through a confirm dialog before doFeedback builds the request
+ * and enqueues it with Retrofit. A loading dialog covers the call, and the screen closes only on
+ * success.
  */
 package com.garneno.setting.ui;
 
@@ -91,11 +92,7 @@
             public void afterTextChanged(Editable s) {
                 // This runs after every edit, so the button follows the box. The starting state is
                 // set in initListener, because this watcher only fires on changes.
-                if (s.length() != 0) {
-                    mSubmitFeedback.setEnabled(true);
-                } else {
-                    mSubmitFeedback.setEnabled(false);
-                }
+                mSubmitFeedback.setEnabled(hasFeedbackContent(s));
 
             }
         });
@@ -130,13 +127,25 @@
     @Override
     protected void initListener() {
         mSubmitFeedback.setOnClickListener(this);
-        //判断输入框输入多少字符
-        if (mFeedBack.getText().length() <= 0) {
-            // This sets the starting state, because the TextWatcher only reacts to later edits.
-            mSubmitFeedback.setEnabled(false);
-        } else {
-            mSubmitFeedback.setEnabled(true);
+        //判断输入框内是否有非空白字符
+        // This sets the starting state, because the TextWatcher only reacts to later edits.
+        mSubmitFeedback.setEnabled(hasFeedbackContent(mFeedBack.getText()));
+    }
+
+    /**
+     * 判断反馈内容是否有效，只含空白字符时视为空
+     * String.trim is not enough here, because it keeps the full-width space U+3000.
+     */
+    private boolean hasFeedbackContent(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds the non-breaking
+            // spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
@@ -153,9 +162,8 @@
                 ZhugeUtils.getInstance().eventTrack("点击提交反馈_提交反馈页",null,null);
             }
 
-            // isEmpty only rejects zero length, so whitespace-only text still reaches the confirm
-            // dialog.
-            if (!TextUtils.isEmpty(mFeedBack.getText().toString())) {
+            // Same rule as the button state, so blank text never reaches the confirm dialog.
+            if (hasFeedbackContent(mFeedBack.getText())) {
                 creadDialog();
             } else {
                 Toast.makeText(getApplicationContext(),
